The routines that start a block without dispatching each spell out for themselves how an early throw is captured. The two scope-based ones also repeat the whole sequence that completes the scope and turns its final state into a return value. They should differ only in how they treat a failure, yet any correction to the common steps has to be made in several places and can easily be missed in one. Rework them so that each common step exists once and the timeout handling stands out as the only difference. Results, exceptions and suspension behaviour must stay as they are for callers.

There are three starters here, and they share one basic need: run the block on the spot, and if it throws before its first suspension, keep that throwable as an outcome and do not let it escape straight away. Today each has its own try and catch for this. The two that run in a scope wrap the throwable in CompletedExceptionally, while the one that resumes a completion calls wrappedCompletion.resumeWith with a failure from inside its catch and returns.

The bigger repetition is in the scope pair. After capturing the outcome, both return COROUTINE_SUSPENDED if the block suspended, pass the outcome to makeCompletingOnce, return COROUTINE_SUSPENDED again if the answer is COMPLETING_WAITING_CHILDREN, and otherwise look at the final state. A state that is not exceptional goes through unboxState in both. The only real difference is the exceptional case: one throws state.cause at once, the other first asks whether the cause is a timeout belonging to this very scope. That difference is buried under a dozen lines that a reader has to compare by eye. The order of those checks matters, so two copies are a poor place to keep it.

I want two small private inline helpers. The first, outcomeOf, runs a lambda and turns anything it throws into CompletedExceptionally. The second, finishWith, takes a scope and an outcome, does the completion steps in their present order, and hands the cause to a lambda when the final state is exceptional. The plain starter passes a lambda that just throws the cause. The other passes its timeout rule, whose condition and comments can stay exactly where they are.

A Boolean parameter such as "ignore timeout" would also remove the copy, but it would move the timeout rule into the common code and make every reader of the plain path step over it. Having the timeout version call the plain one and catch the exception is worse: by then the block's own outcome is gone, and that outcome is exactly what must be returned or thrown when the scope's own timeout fires. A failure lambda keeps the outcome in reach, because it is a local val in the calling function. Making the helpers inline means the lambdas need no function objects of their own, which seems right for code on a start path.

Take a block that returns 42 without suspending, in a scope with no running children whose final state is that value. Under the present lines result is 42, makeCompletingOnce yields the final state, neither special case matches, and unboxState gives 42. Under the new lines outcomeOf gives 42, finishWith makes the same call with it, the failure lambda is never entered, and the caller again gets 42.

The timeout case is the more interesting one. Suppose the block returns "late" but the scope's final state is exceptional, with a TimeoutCancellationException whose coroutine is this scope. Today the tolerant starter sees its own timeout, finds that result is not CompletedExceptionally, and returns "late"; the plain starter throws the timeout. In the new form finishWith calls the lambda with the same cause, the same comparison passes, and the lambda's last expression is outcome, so "late" comes back. The plain lambda throws the cause as before. If the block had thrown an IllegalStateException and the final cause were still the scope's own timeout, both forms throw the IllegalStateException, since the block's captured failure is checked before its value is returned.

For the starter that resumes a completion, the whole body of the existing try, including the thread context update and restore, has to stay inside the captured region. A throw from either of those goes to the completion today, and wrapping the same body in outcomeOf keeps that. The resume calls must remain outside it, because an exception thrown by resumeWith itself is not caught now and must not lead to a second resume. So I capture first, then resume with a failure if the outcome is CompletedExceptionally, and otherwise with a success unless it is COROUTINE_SUSPENDED.

That does introduce one theoretical overlap: a block whose ordinary return value is itself a CompletedExceptionally would now be taken as a failure in this starter. It is a kotlinx.coroutines internal class used for exactly this state, and the tolerant scope starter already reads its block's outcome in the same way, so I accept it. It still has to be checked that nothing in the program passes such an object through as a value, though that is very probably so.

Inside finishWith the suspended check has to stay first. Handing COROUTINE_SUSPENDED to makeCompletingOnce would try to complete a scope whose block is still going. Likewise the waiting-children check must come before the state is inspected or unboxed. makeCompletingOnce also stays outside any catch, so whatever it might throw still reaches the caller directly.

Tests should pin the behaviour of each starter separately: an immediate value, a throw before suspension, a suspension that completes later, and a scope that returns while a child is still running. For the tolerant one I would add its own timeout with a normal block result, its own timeout with a different block exception, and a timeout from an enclosing scope, which must still be rethrown. For the completion-based one the test should count resumes and expect exactly one, with the original throwable as the failure.

@@ -15,6 +15,14 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+// Runs the start of a block. An exception thrown before the first suspension becomes an
+// exceptional outcome, so the starters below can treat it alongside a normal result.
+private inline fun outcomeOf(start: () -> Any?): Any? = try {
+    start()
+} catch (e: Throwable) {
+    CompletedExceptionally(e)
+}
+
 /**
  * Runs the block on the calling thread without dispatching, with the completion's context
  * installed as thread context. If the block finishes or throws before suspending, the completion
@@ -24,7 +32,7 @@
     // Everything below resumes the continuation returned by the debug probe hook, not the raw
     // completion.
     val wrappedCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    val outcome = outcomeOf {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
@@ -34,15 +42,16 @@
             // a throw.
             restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
+    }
+    if (outcome is CompletedExceptionally) {
         // A synchronous throw is handed to the completion as a failure instead of propagating to
         // the caller.
-        wrappedCompletion.resumeWith(Result.failure(e))
+        wrappedCompletion.resumeWith(Result.failure(outcome.cause))
         return
     }
-    if (value !== COROUTINE_SUSPENDED) {
+    if (outcome !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
-        wrappedCompletion.resumeWith(Result.success(value as T))
+        wrappedCompletion.resumeWith(Result.success(outcome as T))
     }
 }
 // Runs the block directly in this scope's coroutine; returns its result or COROUTINE_SUSPENDED.
@@ -50,20 +59,8 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    // An exception thrown before the first suspension becomes an exceptional state, so it goes
-    // through the same completion path as a normal result.
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    // Moves the scope towards its final state. If children are still running it waits for them,
-    // and the caller sees that as a suspension.
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
-    return state.unboxState()
+    val outcome = outcomeOf { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+    return finishWith(outcome) { cause -> throw cause }
 }
 // Like startUndispatchedOrReturn, but a timeout raised by this very coroutine is not rethrown;
 // the block's own result is returned instead.
@@ -71,23 +68,28 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
+    val outcome = outcomeOf { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+    return finishWith(outcome) { cause ->
         // Only a TimeoutCancellationException raised for this very scope is swallowed. Any other
         // cause, including a timeout from an enclosing scope, is rethrown.
         if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
         // For this scope's own timeout the block's outcome wins: its own exception is thrown,
         // otherwise its raw result is returned.
-        if (result is CompletedExceptionally) throw result.cause
-        return result
+        if (outcome is CompletedExceptionally) throw outcome.cause
+        outcome
     }
+}
+// Completes this scope with the block's outcome; returns the final result or COROUTINE_SUSPENDED.
+// If the scope ends exceptionally, onFailure gets the cause and throws or supplies the result.
+private inline fun <T> ScopeCoroutine<T>.finishWith(
+    outcome: Any?,
+    onFailure: (cause: Throwable) -> Any?
+): Any? {
+    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    // Moves the scope towards its final state. If children are still running it waits for them,
+    // and the caller sees that as a suspension.
+    val state = makeCompletingOnce(outcome)
+    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (state is CompletedExceptionally) return onFailure(state.cause)
     return state.unboxState()
 }
